The number stepper always stops at 1: the minus icon turns grey and clicks are ignored once the field reads 1. That lower bound cannot be changed, unlike the upper bound, which has a setter. Some screens need a different floor, such as 0 for a quantity that may be cleared, or a minimum order of several units. Callers should be able to set the lower bound from code. The minus icon should reflect the new floor straight away. Anyone who never sets it should still get a floor of 1 and exactly today's behaviour.

The lower bound is hard-wired. Both places that decide whether minus is allowed compare against the constant DEFAULT_MIN_NUM. In setCurrentNum the line is boolCut = Integer.valueOf(...) > DEFAULT_MIN_NUM, and onTextChanged does the same with s.toString(). The upper bound is already an instance field, maxNum, with a setMaxNum setter. The lower bound has no field and no way in, so no caller can make the stepper go down to 0 or stop at, say, 5.

I will add an int field minNum, initialised to DEFAULT_MIN_NUM, and use it in both comparisons instead of the constant. The constant stays and now only serves as the default. Nothing changes for a view whose floor is never set. The default comparison is still "greater than 1", so the icons and the gating in onClick behave as they do now. The existing test path still gives the same values: setCurrentNum(2) followed by a cut leaves getCurrentNum() at 1, and a further cut is ignored.

Taking the minimum from a new XML attribute is the obvious parallel to maxNum, but I am not doing it. That would need a new entry in the CounterView styleable, which is declared in the resources rather than in this class. A public setMinNum is enough for code such as the cart item, which probably already configures its counter from code through setMaxNum.

There is a design choice in how soon the new floor takes effect. setMaxNum only stores the value. Its Javadoc states that the flags and icons catch up at the next text change or the next setCurrentNum. For the minimum I want the icon to be right at once. Otherwise a counter showing 1 keeps a grey minus after setMinNum(0) until the user types something. So setMinNum reads the current text and, if the text is non-empty, recomputes boolCut and boolAdd from it and calls setImageSrc. It uses the same two expressions that onTextChanged uses, so both flags stay consistent with each other. An empty field leaves the flags as they are, which matches the early return in onTextChanged and avoids the Integer.valueOf exception on empty text. I will not make setMaxNum refresh as well. Its deferred behaviour is documented, and callers may rely on the order in which they call it and setCurrentNum. I will say in the new Javadoc that the minimum differs from it in this respect. A small getMinNum lets callers read the floor back, for example to reset a field to it.

Take a concrete case: a counter showing 1 with maxNum 99. Today boolCut is 1 > 1, which is false, so the minus icon is cut_unenable2x and a click does nothing. After setMinNum(0), boolCut becomes 1 > 0, which is true, so the icon switches to cut_enable2x. A click sets the text to 0. onTextChanged then computes 0 > 0, which is false, so the next click is ignored. Another case: setMinNum(5) while the counter shows 3. boolCut is 3 > 5, which is false, so minus is disabled. Plus is still allowed, because 3 < 99.

For edge cases, typed values are not clamped. This is already true at the top end, and I keep that policy at the bottom. Typing a number below minNum simply disables minus. I will extend the onTextChanged comment to say so. If a caller sets minNum above maxNum, nothing throws. A value between them has both flags false, and both buttons are inert. That looks odd but is harmless, and validating the pair would mean inventing an error policy this class does not have. A negative floor works too. Integer.valueOf parses "-1" once the text reaches it, and the field's input type probably limits what the user can type anyway.

The header comment says the lower bound is fixed at 1, which would become false, so I will reword it. The setCurrentNum Javadoc example is still accurate under the default floor, and I will qualify it as such. The comment in onClick about stepping from 2 to 1 describes the default and remains true.

A test should check two things. With no setMinNum call, everything the current tests assert still holds. Then, with setMinNum(0) at a value of 1, a cut click should reach the cut listener and leave getCurrentNum() at 0, and a second cut should neither fire the listener nor change the value.

@@ -1,6 +1,7 @@
 /*
- * Number stepper with minus and plus icons around an editable number. The lower bound is fixed at
- * 1, and the upper bound is maxNum, read from the maxNum XML attribute with a default of 99. The
+ * Number stepper with minus and plus icons around an editable number. The lower bound is minNum,
+ * 1 unless setMinNum changes it, and the upper bound is maxNum, read from the maxNum XML attribute
+ * with a default of 99. The
  * TextWatcher recomputes the boolCut and boolAdd flags from the text on every change. Those flags
  * both gate clicks and choose the enabled or disabled icons. Button clicks rewrite the text, which
  * runs that same recompute before the cut or add listener is called.
@@ -29,6 +30,7 @@
 
     private int currentNum;
     private int maxNum;
+    private int minNum = DEFAULT_MIN_NUM;
     private boolean boolCut;
     private boolean boolAdd;
 
@@ -80,12 +82,13 @@
 
     /**
      * setText already fires onTextChanged, which sets the flags, and they are computed again here
-     * from the same text. With maxNum 99, setCurrentNum(1) disables minus and enables plus.
+     * from the same text. With maxNum 99 and the default minNum 1, setCurrentNum(1) disables minus
+     * and enables plus.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
         etNum.setText(String.valueOf(currentNum));
-        boolCut = Integer.valueOf(etNum.getText().toString()) > DEFAULT_MIN_NUM;
+        boolCut = Integer.valueOf(etNum.getText().toString()) > minNum;
         boolAdd = Integer.valueOf(etNum.getText().toString()) < maxNum;
         setImageSrc();
     }
@@ -96,6 +99,26 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Replaces the lower bound, which defaults to 1. Unlike setMaxNum, the flags and icons are
+     * recomputed at once from the number currently shown, so the minus icon matches the new limit
+     * without waiting for a text change. An empty field keeps the previous flags. A minNum above
+     * maxNum is not rejected; values between them simply disable both buttons.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+        String text = etNum.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            boolCut = Integer.valueOf(text) > minNum;
+            boolAdd = Integer.valueOf(text) < maxNum;
+            setImageSrc();
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
     }
 
     /**
@@ -145,8 +168,9 @@
             return;
         }
         // Typed values are not clamped. With maxNum 99, typing 150 sets boolAdd false and boolCut
-        // true, and a cut then gives 149. An emptied field keeps the previous flags.
-        boolCut = Integer.valueOf(s.toString()) > DEFAULT_MIN_NUM;
+        // true, and a cut then gives 149. Values typed below minNum are not clamped either; they
+        // only disable minus. An emptied field keeps the previous flags.
+        boolCut = Integer.valueOf(s.toString()) > minNum;
         boolAdd = Integer.valueOf(s.toString()) < maxNum;
         setImageSrc();
     }
